ActivityResources should stop depending on a dedicated background thread to clean up after garbage-collected resources. Today that thread removes an entry by key alone, so it can discard a resource that has just been activated again under the same key. Simultaneous first activations can also start two threads, and only one of them is ever stopped. shutdown may block for up to five seconds and then throw.

Collected entries should be dropped during normal use, without touching a newer resource under the same key. shutdown should return without waiting or throwing. Lookups, activation and deactivation otherwise work as before.

The class maps each Key to a ResourceWeakReference registered with one ReferenceQueue. getReferenceQueue creates that queue on the first activate and starts a thread that sits in queue!!.remove(). Whenever the collector enqueues a cleared reference, the thread wakes up and calls activeResources.remove(ref.key). All of this exists only to keep the map from filling up with empty references, and it brings several problems that outweigh the job.

The most serious problem is the removal itself. It uses only the key, while the reference that came off the queue belongs to one particular resource. Between the moment the collector clears a reference and the moment the thread handles it, a caller can activate the same key again. The map then holds a fresh reference, and the thread deletes it because the key matches.

Take a key K activated with resource A. A is collected, and its reference waits on the queue or is still on its way there. A caller now runs activate(K, B), so the map holds a reference to B. Under the present lines the thread then takes A's reference, calls remove(K), and the entry for B disappears. get(K) returns null although B is alive and in use, and deactivate(K) returns null as well. With the new lines, the reference to A no longer matches what is stored under K, so the entry stays and get(K) returns B.

The second problem is how the thread is started. getReferenceQueue tests queue == null and then assigns, with no lock around the two steps. Two simultaneous first calls to activate can both see null, and each can create a queue and start a thread. cleanReferenceQueueThread keeps only the last thread assigned, so shutdown interrupts that one alone. The other can stay blocked in remove() on a queue that nobody feeds. isShutdown is also a plain field that one thread writes and another reads.

The third problem is shutdown. It interrupts the thread and joins it for up to 5000 ms, and it throws a RuntimeException with the text "Failed to join in time" if the thread is still alive. SvgaEngine calls activityResources.shutdown() from its own code, so a housekeeping detail of this class can stall or break the engine's teardown. In addition, the thread's lambda uses the fields of ActivityResources, so a running thread keeps the whole object reachable until somebody calls shutdown.

I could repair each of these separately: a lock around the lazy creation, a volatile flag, and a removal that checks the reference. That would leave a permanently blocked thread per instance, plus the code to start and stop it, in exchange for removing a few map entries slightly sooner. ReferenceQueue also offers poll(), which returns null at once when nothing is waiting. Draining the queue from the calls that already touch the map does the same work with no thread at all, and the second and third problems in the lifecycle then have no code left to occur in.

So I make the queue a plain val created with the object, and I add one private function, removeCollectedEntries, that polls until the queue is empty. activate, deactivate, get and shutdown each call it. An idle queue costs one poll() per call, which is small enough for get. When several references have been cleared since the last call, one pass removes them all, and each needs only a single map operation.

For the removal I use the form of remove that takes both key and value, so the entry goes only if it still holds that very reference. Reference objects compare by identity, which is exactly the test I want. Draining at the start of activate is not enough by itself, because the collector can clear a reference some time before it appears on the queue. A's reference may therefore arrive after B is stored, and the two-argument remove covers that order too. I declare activeResources as a ConcurrentHashMap rather than a MutableMap, so that this atomic remove is plainly the one the map implements itself.

The map has to remain concurrent even without the cleanup thread. The engine probably activates resources from loading threads and looks them up elsewhere, so several threads may call in at once. Draining from several threads is safe: poll() hands each reference to one caller only, and the removal is atomic. The comment above the map currently names the cleanup thread as a reason for the type, so it has to change.

What callers get from get and deactivate does not change for collected resources. Suppose K holds A and A has been cleared. Under the present lines, get(K) returns null, either because activeRef?.get() is null or because the thread has already removed the entry. Under the new lines the entry may be removed just before the lookup, or it may still be there with an empty reference, and both paths give null again. For a live resource the drain never sees its reference, so the lookup returns the resource as before.

There is one real cost. If nobody calls into the object after a collection, the empty entries stay until the next call. Each such entry holds a key and a cleared reference, not the resource itself, so the large memory has already been given back. The next activate, deactivate or get removes them, and the number of leftovers is bounded by the number of entries stored before the calls stopped. I find that acceptable in return for losing the thread.

shutdown has to remain, since the engine calls it, but it has nothing to stop any more. I let it drain the queue one last time and return. I do not clear the map there, because the present shutdown leaves live entries in place, and a deactivate that arrives late still returns its resource today. The wait, the RuntimeException and the need for TimeUnit all go away. Activating after shutdown continues to store the entry, as it does now.

In activate, the null check on the queue disappears because the queue is never null. The existing info message and the assignment stay, and the listener is still set first. The warning about a collected key keeps its text and its debug condition, but its prefix now names the function that prints it, since cleanReferenceQueueThread no longer exists. The comment at the top of the file describes the thread and the flag, so I rewrite that part.

A test should pin down the reactivation case first: put a reference to A under K, clear and enqueue it, store B under K, and check that get(K) returns B. Forcing a soft reference to clear on demand is awkward, so the test probably has to reach the reference and call enqueue() on it directly. A second test should enqueue the reference of a key that is not activated again and check that a later call for a different key removes its entry. A third should check that shutdown returns promptly, both before any activate and after one, and that a live resource can still be deactivated afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps the resources currently in use in a map keyed by Key, holding each one through a soft
- * reference that is registered with one shared reference queue. The first call to activate creates
- * that queue and starts a background thread. The thread blocks on the queue and removes the map
- * entry once the garbage collector has cleared its resource. get and deactivate read through the
- * reference, so they can return null for a key whose resource has been collected. shutdown stops
- * the thread by setting the flag and then interrupting it.
+ * reference that is registered with one shared reference queue. The garbage collector puts a
+ * reference on that queue after clearing its resource. activate, deactivate, get and shutdown each
+ * poll the queue and remove the map entries of collected resources, so no background thread is
+ * needed. get and deactivate read through the reference, so they can return null for a key whose
+ * resource has been collected.
  */
 package com.opensource.svgaplayer.cache
 
@@ -15,65 +15,45 @@
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.TimeUnit
 
 internal class ActivityResources(private val resourceListener: Resource.ResourceListener) {
 
     private val TAG = ActivityResources::class.java.simpleName
 
     /**
-     * This map is changed both by callers and by the cleanup thread, so it is a ConcurrentHashMap.
+     * Callers may change this map from different threads, so it is a ConcurrentHashMap.
      */
-    private var activeResources: MutableMap<Key, ResourceWeakReference> = ConcurrentHashMap()
+    private val activeResources = ConcurrentHashMap<Key, ResourceWeakReference>()
 
-    private var queue: ReferenceQueue<Resource>? = null
-
-    private var isShutdown: Boolean = false
-    private var cleanReferenceQueueThread: Thread? = null
+    private val queue = ReferenceQueue<Resource>()
 
     /**
-     * The queue and thread are created on the first call only; every later call returns the same
-     * queue.
+     * Removes the entries whose resource has been collected since the last call. It never blocks.
      */
-    private fun getReferenceQueue(): ReferenceQueue<Resource>? {
-        LogUtils.info(TAG, "getReferenceQueue:: queue is null ${queue == null}")
-        if (queue == null) {
-            queue = ReferenceQueue()
-            cleanReferenceQueueThread = Thread {
-                while (!isShutdown) {
-                    try {
-                        // remove() blocks until the collector enqueues a cleared reference. The
-                        // cast holds because activate registers only ResourceWeakReference
-                        // instances with this queue.
-                        val ref = queue!!.remove() as ResourceWeakReference
-                        if (SVGAModule.config.debug) {
-                            LogUtils.warn(
-                                TAG,
-                                "cleanReferenceQueueThread:: 被回收 key=${ref.key}, resource=${ref.get()}"
-                            )
-                        }
-                        activeResources.remove(ref.key)
-                    } catch (e: InterruptedException) {
-                        // The interrupt from shutdown lands here, after which the while condition
-                        // sees isShutdown and ends the loop.
-                        LogUtils.error(TAG, "cleanReferenceQueueThread:: ${e.message}")
-                    }
-                }
+    private fun removeCollectedEntries() {
+        while (true) {
+            // The cast holds because activate registers only ResourceWeakReference instances with
+            // this queue.
+            val ref = (queue.poll() ?: break) as ResourceWeakReference
+            if (SVGAModule.config.debug) {
+                LogUtils.warn(
+                    TAG,
+                    "removeCollectedEntries:: 被回收 key=${ref.key}, resource=${ref.get()}"
+                )
             }
-            cleanReferenceQueueThread!!.start()
+            // The key may have been activated again with another resource, so the entry is removed
+            // only if it still holds this reference.
+            activeResources.remove(ref.key, ref)
         }
-        return queue
     }
 
     fun activate(key: Key, resource: Resource) {
         LogUtils.info(TAG, "activate:: key=$key, resource=$resource")
         resource.setResourceListener(key, resourceListener)
-        val queue = getReferenceQueue()
-        if (queue != null) {
-            LogUtils.info(TAG, "activate:: key=$key, 获取队列，并加入到缓存")
-            // Replaces any earlier reference stored under the same key.
-            activeResources[key] = ResourceWeakReference(key, resource, queue)
-        }
+        removeCollectedEntries()
+        LogUtils.info(TAG, "activate:: key=$key, 获取队列，并加入到缓存")
+        // Replaces any earlier reference stored under the same key.
+        activeResources[key] = ResourceWeakReference(key, resource, queue)
         if (SVGAModule.config.debug) {
             LogUtils.info(TAG, "activate:: activeResources=$this")
         }
@@ -81,12 +61,14 @@
 
     fun deactivate(key: Key): Resource? {
         LogUtils.info(TAG, "deactivate:: 移除活动缓存 key=${key}")
+        removeCollectedEntries()
         val ref = activeResources.remove(key)
         // Returns null if the key was absent or if its resource has already been cleared.
         return ref?.get()
     }
 
     operator fun get(key: Key): Resource? {
+        removeCollectedEntries()
         val activeRef = activeResources[key]
         val resource = activeRef?.get()
         LogUtils.info(TAG, "get:: 获取活动缓存 key=${key}, resource=$resource")
@@ -94,22 +76,9 @@
     }
 
     fun shutdown() {
-        // The flag is set before the interrupt so that the woken thread exits instead of blocking
-        // on the queue again.
-        isShutdown = true
-        if (cleanReferenceQueueThread != null) {
-            cleanReferenceQueueThread!!.interrupt()
-            try {
-                // Waits up to 5000 ms for the thread to end, and throws if it is still alive after
-                // that.
-                cleanReferenceQueueThread!!.join(TimeUnit.SECONDS.toMillis(5))
-                if (cleanReferenceQueueThread!!.isAlive) {
-                    throw RuntimeException("Failed to join in time")
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+        // There is no thread to stop. Entries whose resource is still alive stay in the map, so a
+        // late deactivate can still return them.
+        removeCollectedEntries()
     }
 
     override fun toString(): String {
